The arcade mission tests barely exercise unlocking. They open stage 2 once and look only at stages 2 and 3. They never walk the campaign to the last stage, and never check that stage 1 stays open or that stages further on stay shut. They never check that opening a stage leaves its mission, goal and difficulty as they were. After a reset they look at one stage only. Whether an arcade session and last level carry over to a fresh ArcadeData is not covered at all. Since progression through the campaign rests on exactly these rows, the tests should pin all of this down.

The test class has three cases. The first generates a 15-stage campaign and checks stage numbers, the lock pattern right after generation (index 0 open, the rest locked), the difficulty bands and the two fixed closing stages. The second round-trips one mission of each type. The third is the only one that touches unlocking. It calls unlockNextStage(2, ARCADE), reopens the adapter and asserts two things: index 1 is unlocked and index 2 is still locked. It then runs a reset through ArcadeData and asserts that the list has 15 entries and that index 1 is locked again.

That covers the first step of progression and nothing more. Suppose the update behind unlockNextStage matched too many rows, for example every stage from the given one onwards or every stage below it. The two assertions would catch the first case only at index 2 and the second case not at all. Suppose it also rewrote the mission type or the goal columns of the row it touched. Nothing would notice, because the unlocking test never compares a stage's content before and after. After the reset, only index 1 is examined, so a reset that relocked stage 2 but left stage 15 open would pass.

The lock state of the whole list is what matters to a player, so the natural check is on the whole list. I want a small private helper that takes the list and the last open stage number. It walks every entry and asserts that the stage number equals index plus one and that isLocked is true exactly when index plus one exceeds the last open stage. The existing tests already use index-based checks, so the helper is a stricter form of the same idea, not a new style. With the helper, the two asserts after reopening become assertOpenThrough(missions, 2), and the single reset assert becomes assertOpenThrough(missions, 1).

Neither replacement loosens anything. For the reopened list with last open stage 2, index 1 gives stage 2, and 2 > 2 is false, so it must be unlocked, as before. Index 2 gives 3 > 2, so it must be locked, as before. On top of that, index 0 must now be open and indices 3 through 14 locked. After the reset with last open stage 1, index 1 must be locked exactly as today. Index 0 must be open and every later index locked, which is what the first test already requires of a freshly generated campaign. resetArcade probably regenerates the campaign the same way, and the existing assertion of 15 entries after the reset points that way too.

The helper also asserts stage numbers in list order. The first test already requires getAllArcadeMissions to return stages 1 to 15 in order after generation, so this adds no new assumption about ordering. It only keeps the assumption visible wherever lock state is read by index.

For full progression I want a test that generates 15 stages, asserts only stage 1 is open, and then unlocks stages 2 through 15 one at a time. After each unlock it re-reads the list and asserts 15 entries and assertOpenThrough at that stage. As a worked example, after unlocking stage 5 the expected pattern is indices 0 to 4 open and 5 to 14 locked. Under today's lines nothing reaches that state. After the final step at stage 15, every entry must be open. That final step exercises the last row, which the current test never touches, and the per-step size check catches any update that inserts instead of updating.

The content test captures the full list after generation and then unlocks stage 1, which is already open. It unlocks stage 2 twice and reads the list again. It asserts the lock pattern through stage 2. Then, for each index, it asserts that mission type, difficulty, stage location and Missions.goal match the captured values. Missions.goal is the same measure the round-trip test already uses for what a stage keeps, so comparing it before and after is the right yardstick. Unlocking an already open stage and repeating an unlock are the two edge cases a player can reach by replaying. The update should be idempotent, and the lock assertion shows that stage 3 does not open as a side effect.

I considered checking that calling generateArcadeMissions a second time replaces the campaign rather than appending. The lines here do not show whether generation clears the table first, so that would be a guess about the adapter and not about the data it keeps. The reset path already shows a fresh 15-stage list and is the supported way to start over, so I leave generation alone.

The last gap is ArcadeData's own state. The current test starts a session, saves last level 2 and resets, all through one instance. It never shows that another instance built from the same context sees the session. This matters because screens probably create their own ArcadeData rather than sharing one. The new test generates the campaign, starts a session and saves last level 5 on one instance. It then builds a second instance and asserts isArcadeOngoing is true and getArcadeLastLevel is 5. It resets through that second instance, then builds a third and asserts that the session is over and the last level is 0. Finally it asserts that this adapter sees 15 stages with only stage 1 open. I read the cleared state from a third instance, not the first one, so that the test does not depend on whether an instance caches values in memory.

The file header describes what the tests cover, and it mentions only the single unlocking test. Its wording needs to grow to mention walking the campaign stage by stage, the content check and the session carrying across ArcadeData instances, so the comment stays true. The comment inside the unlocking test about stage 2 opening alone should also state that everything else keeps its state, since the helper now asserts that.

All calls stay within what the class already uses: generateArcadeMissions, getAllArcadeMissions, unlockNextStage with GameMode.ARCADE, the Mission getters, Missions.goal and the five ArcadeData methods. The helper is static and private, so nothing outside the class can see it. No imports change, because List and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks the arcade mission table that MafiaDbAdapter keeps in SQLite under Robolectric:
  * generating a 15-stage campaign, writing and reading back each mission type, and unlocking
  * stages. Each test gets a freshly opened adapter from open(), which close() shuts afterwards. The
- * unlocking test reopens the adapter itself to show that changes reach the database, then lets
- * ArcadeData reset the campaign underneath it.
+ * unlocking tests walk the campaign stage by stage, check that opening a stage leaves its mission as
+ * it was, reopen the adapter to show that changes reach the database, and let ArcadeData reset the
+ * campaign underneath it or pick up a session that another ArcadeData started.
  */
 package com.sysabex.nymafia.data;
 
@@ -87,17 +88,49 @@
 	}
 
 	@Test
+	public void unlockingStageByStageOpensTheCampaignInOrder() {
+		db.generateArcadeMissions(15);
+		assertOpenThrough(db.getAllArcadeMissions(), 1);
+		for (int stage = 2; stage <= 15; stage++) {
+			db.unlockNextStage(stage, MafiaDbAdapter.GameMode.ARCADE);
+			List<Mission> missions = db.getAllArcadeMissions();
+			assertEquals(15, missions.size());
+			assertOpenThrough(missions, stage);
+		}
+	}
+
+	@Test
+	public void unlockingKeepsEachStageMissionIntact() {
+		db.generateArcadeMissions(15);
+		List<Mission> before = db.getAllArcadeMissions();
+		// Stage 1 is open already and stage 2 is opened twice; neither may touch anything but the
+		// lock of its own row.
+		db.unlockNextStage(1, MafiaDbAdapter.GameMode.ARCADE);
+		db.unlockNextStage(2, MafiaDbAdapter.GameMode.ARCADE);
+		db.unlockNextStage(2, MafiaDbAdapter.GameMode.ARCADE);
+		List<Mission> after = db.getAllArcadeMissions();
+		assertOpenThrough(after, 2);
+		for (int i = 0; i < 15; i++) {
+			Mission was = before.get(i);
+			Mission is = after.get(i);
+			assertEquals("stage " + (i + 1), was.getMissionType(), is.getMissionType());
+			assertEquals("stage " + (i + 1), was.getDifficulty(), is.getDifficulty());
+			assertEquals("stage " + (i + 1), was.getStageLocation(), is.getStageLocation());
+			assertEquals("stage " + (i + 1), Missions.goal(was), Missions.goal(is));
+		}
+	}
+
+	@Test
 	public void unlockingPersistsAndAResetLocksTheCampaignAgain() {
 		db.generateArcadeMissions(15);
-		// Unlocking stage 2 must change that row alone: stage 2 (index 1) opens and stage 3 (index
-		// 2) stays locked.
+		// Unlocking stage 2 must change that row alone: stage 2 (index 1) opens, stage 1 stays open
+		// and every stage from 3 (index 2) on stays locked.
 		db.unlockNextStage(2, MafiaDbAdapter.GameMode.ARCADE);
 		db.close();
 
 		db = new MafiaDbAdapter(context).open();
 		List<Mission> missions = db.getAllArcadeMissions();
-		assertFalse(missions.get(1).isLocked());
-		assertTrue(missions.get(2).isLocked());
+		assertOpenThrough(missions, 2);
 
 		ArcadeData arcade = new ArcadeData(context);
 		arcade.startArcadeSession();
@@ -107,8 +140,41 @@
 		arcade.resetArcade();
 		missions = db.getAllArcadeMissions();
 		assertEquals(15, missions.size());
-		assertTrue(missions.get(1).isLocked());
+		assertOpenThrough(missions, 1);
 		assertFalse(arcade.isArcadeOngoing());
 		assertEquals(0, arcade.getArcadeLastLevel());
 	}
+
+	@Test
+	public void arcadeSessionAndLastLevelReachAnotherArcadeData() {
+		db.generateArcadeMissions(15);
+		ArcadeData arcade = new ArcadeData(context);
+		arcade.startArcadeSession();
+		arcade.saveArcadeLastLevel(5);
+
+		ArcadeData again = new ArcadeData(context);
+		assertTrue(again.isArcadeOngoing());
+		assertEquals(5, again.getArcadeLastLevel());
+		again.resetArcade();
+
+		// A third instance reads the cleared state, so nothing rests on what one instance holds.
+		ArcadeData fresh = new ArcadeData(context);
+		assertFalse(fresh.isArcadeOngoing());
+		assertEquals(0, fresh.getArcadeLastLevel());
+		List<Mission> missions = db.getAllArcadeMissions();
+		assertEquals(15, missions.size());
+		assertOpenThrough(missions, 1);
+	}
+
+	/**
+	 * Asserts that the stages run 1 upwards in list order, that stages 1 to lastOpen are open and
+	 * that every later stage is locked.
+	 */
+	private static void assertOpenThrough(List<Mission> missions, int lastOpen) {
+		for (int i = 0; i < missions.size(); i++) {
+			Mission m = missions.get(i);
+			assertEquals(i + 1, m.getStageNumber());
+			assertEquals("stage " + (i + 1), i + 1 > lastOpen, m.isLocked());
+		}
+	}
 }
